The user-agreement and privacy-policy page shows nothing useful when loading fails. If the device is offline or the host cannot be reached, the web view shows the browser's own error page, and that page's title replaces the header. There is also no way to try again except leaving and reopening. If the page is started without a URL, it just stays blank. Users should instead see a clear message over the page and be able to tap it to reload. A missing URL should say so rather than leave an empty screen. Pages that load fine must behave exactly as they do now.

Right now initView builds a CustomWebView at runtime, adds it to mWebFrameLayout and loads pageUrl when it is non-empty. The only WebViewClient hooks are onPageFinished, which copies the page title into tvWebTitle unless isNotEditTitle is set, and onReceivedSslError, which cancels. Nothing reacts to a failed main-frame load. When the network is down, the engine shows its built-in error page and then calls onPageFinished. Our handler takes that page's title as if it were real content, so the header ends up showing something that is neither the agreement's name nor our fixed title. Nothing on screen lets the user try again, and closeWebView stays GONE the whole time. When pageUrl is null or empty, the existing comment says outright that the web view is left blank.

This matters because the callers open the page from login, splash and AboutUs flows. Those are exactly the moments when a user may not have a working connection yet. On the splash path, AppGlobals.userAgreementUrl is passed straight through. The policy paths pass protocolBean.getUserPolicy(), which probably comes from a server response and could well be empty.

I want one clear failure state. When the main page cannot load, a full-size prompt covers the web view with the text "页面加载失败，点击重试", and tapping it loads the page again. When no URL was given at all, the same prompt area shows "页面地址无效" and does not react to taps, because there is nothing to retry. A successful load hides the prompt and shows the web view again.

The prompt is a plain TextView built in code, the same way the web view is. The layout file activity_web_h5 is shared, and the web view itself is already added programmatically. Adding a second child to mWebFrameLayout right after the web view keeps all of this inside the activity. Because FrameLayout draws later children on top, the prompt covers the web view. I give it a white background, centred grey text and MATCH_PARENT in both directions. While it is visible I also set the web view to INVISIBLE, so the engine's error page is never seen through it or reached by touch. The prompt uses the activity as its context. The web view's use of the application context is a separate choice I leave alone.

Detecting failure is the delicate part. I override the older onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"), rather than the request-based variant. On newer systems the default request-based callback forwards only main-frame errors to this older method, and older systems only ever reported main-frame errors through it. So this one override covers every API level. It also ignores a broken image or script on a page that otherwise loaded. If I overrode the request-based form instead, I would need an isForMainFrame check and would still miss older devices.

I keep the failure as a single field, failedUrl, which holds the URL that failed or null when nothing is pending. I use this instead of a boolean so the outcome does not depend on the exact order of onPageStarted and onReceivedError. onPageStarted clears failedUrl only when the starting URL differs from the failed one. A new navigation, such as going back, resets the state. A start callback for the same failing URL, whether it comes before or after the error, keeps it. If the engine reports a null failingUrl I store an empty string, so the state still reads as failed. onPageFinished then decides what is shown. With a pending failure it shows the retry prompt and returns before the title logic. Otherwise it hides the prompt and runs the existing title code unchanged. onReceivedError also shows the prompt at once, so the user is not left looking at the engine's page while it finishes.

Skipping the title on failure is deliberate. Today, with isNotEditTitle false, a failed load overwrites tvWebTitle with the error page's title. After the change the header keeps whatever it had: the layout default on a first failed load, or the previous page's title after a later one. With isNotEditTitle true, "文件预览" stays as it always did, so the fixed-title path is unaffected either way.

Retrying clears failedUrl, hides the prompt and then either reloads or loads pageUrl. It reloads when the web view has a current URL, which it normally does after a committed error page. It loads pageUrl when getUrl() is empty because the failure happened before anything committed. The retryable prompt only appears after a load was actually started, so pageUrl is non-empty on that path. The no-URL prompt calls setClickable(false) after the click listener is attached, so taps on it never reach the retry code.

I leave onReceivedSslError exactly as it is. It fires for sub-resources too and gives no main-frame signal, so tying the prompt to it would risk covering pages that loaded correctly. Its cancelling behaviour stays the same.

Back navigation needs no new code. onBackPressed still checks webView.canGoBack(). If the user has followed a link and that page fails, back goes to the previous entry. That starts a navigation with a different URL, which clears failedUrl, and the finish callback hides the prompt. If there is no history, the activity finishes as before. onDestroy is also unchanged. The prompt is an ordinary child of the frame and goes away with the activity.

Two examples. Suppose startPage passes a policy URL while the device is offline. Today the web view shows the engine's error page, and tvWebTitle takes that page's title. With the change, onReceivedError stores the URL in failedUrl, the prompt shows "页面加载失败，点击重试" and the web view turns INVISIBLE. onPageFinished keeps the prompt and skips the title. Once the connection is back, a tap reloads and the real title appears. Now suppose the splash path is started with a null userAgreementUrl. Today loadUrl is never called and the screen is blank. With the change, loadUrl is still never called, so the last loaded URL stays null, but the prompt reads "页面地址无效" and does not respond to taps.

Nothing a caller depends on changes. startPage and startPageWithTitleFlag keep their signatures, and the bound fields keep their names and types. The existing expectations still hold: on a good URL the web view loads it, closeWebView is GONE, the fixed title and zoom settings apply, and the back arrow routes through onBackPressed. The only caller-visible differences are the new prompt and the kept header on failure. I also extend the class comment at the top and the comment on the empty-URL branch, because the latter currently promises a blank web view.

A test should pin down the new states through Robolectric. It can take the client from shadowOf(page.webView).getWebViewClient(), call onReceivedError and then onPageFinished with the page URL, and check three things: the frame's second child is VISIBLE with the retry text, the web view is INVISIBLE, and tvWebTitle has not changed. Calling onPageStarted with a different URL and then onPageFinished should bring the web view back and hide the prompt. A separate case should start the activity with an empty URL and check that the prompt shows "页面地址无效", is not clickable, and that no URL was loaded.

@@ -4,14 +4,19 @@
  * Intent extras. initWidget sets the layout and binds the views, then runs initView, which reads
  * those extras. The flag chooses between a fixed title with zoom enabled and a title that follows
  * each loaded page. Back first walks the web view's history, and onDestroy releases the web view.
+ * When the main page fails to load, a prompt covers the web view and a tap on it loads the page
+ * again; a missing URL shows a prompt that cannot be retried.
  */
 package com.wellarix.qiaocai.module.webhfive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,6 +55,14 @@
 
     public CustomWebView webView;
     private String pageUrl;
+
+    // 加载失败提示
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String EMPTY_URL_TEXT = "页面地址无效";
+    // Covers the web view while the page cannot be shown; created in initView.
+    private TextView loadErrorView;
+    // The URL whose main-frame load failed, or null while no failure is pending.
+    private String failedUrl;
 
     public static void startPage(Activity activity, String pageUrl) {
         Intent intent = new Intent(activity, UserAgreementActivity.class);
@@ -75,6 +89,8 @@
         // set only after initView; onBackPressed and onDestroy depend on it.
         webView = new CustomWebView(getApplicationContext());
         mWebFrameLayout.addView(webView);
+        // Added after the web view so that it is drawn on top of it.
+        initLoadErrorView();
         webView.setLoadProgress(true);
         pageUrl = getIntent().getStringExtra("pageUrl");
         // This defaults to false when the activity is started through startPage, so the title then
@@ -89,8 +105,24 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A navigation to another URL clears an earlier failure. The same URL keeps it, so
+                // the result does not depend on whether the error arrives before or after this call.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    // The failure prompt stays, and the error page's title is not taken.
+                    showLoadError(LOAD_FAILED_TEXT, true);
+                    return;
+                }
+                hideLoadError();
                 // A null or empty page title leaves the current text in place, and with the flag
                 // set the fixed title is always kept.
                 String title = view.getTitle();
@@ -100,6 +132,16 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer systems forward only main-frame errors of the request-based callback here, so
+                // a failed image or script does not hide a page that did load.
+                failedUrl = failingUrl == null ? "" : failingUrl;
+                showLoadError(LOAD_FAILED_TEXT, true);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than continuing, so the page stays
@@ -107,11 +149,62 @@
                 handler.cancel();
             }
         });
-        // A missing or empty URL leaves the web view blank.
+        // A missing or empty URL cannot be loaded or retried, so the prompt says so instead of
+        // leaving the web view blank.
         if (!TextUtils.isEmpty(pageUrl)) {
             webView.loadUrl(pageUrl);
-        }
-
+        } else {
+            showLoadError(EMPTY_URL_TEXT, false);
+        }
+
+    }
+
+    /**
+     * 加载失败时的提示页，覆盖在网页上方，点击可重试
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(15);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebFrameLayout.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        loadErrorView.setText(message);
+        // Set after the click listener, which would otherwise make the prompt clickable again.
+        loadErrorView.setClickable(canRetry);
+        loadErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        failedUrl = null;
+        hideLoadError();
+        // After a failure that happened before anything was committed, the web view has no
+        // current URL to reload, so the requested page is loaded again.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
     }
 
 
